When creating or editing an upload subscription fails, the progress listener hears nothing about it. The user sees "Updating control database." and then just an exception. Worse, in create the control table rows are committed before synchronization is set up, so a failure at that point leaves a saved subscription without synchronization, and nothing tells the user. The listener should report each step, a successful finish, and whether a failure was rolled back or left the subscription saved. The exceptions thrown to callers must stay exactly as they are today.

Today create reports one progress step, "Updating control database.", before it calls insert. It then commits and calls ImmeSyncEngine.setup. edit reports blocking, updating and then unblocking, or that it is leaving the subscription blocked. Both methods funnel every failure into two catch blocks. Those blocks roll back, trace through DSYUtilities.traceException and rethrow. None of that reaches the ProgressListener. Anyone watching the listener's messages, an admin console for instance, sees the last step that was started. They never see that it failed or how far the work got.

The gap matters most in create. The existing comment says so itself: the commit happens before ImmeSyncEngine.setup runs. If setup throws, the rollback has nothing left to undo, because the inserted rows are already committed. The user gets an SQLException carrying only the setup failure's message. They have no way to tell whether the subscription now exists. An insert failure looks the same to the user, yet there the rollback really did undo the work. Those two outcomes need very different follow-ups, and the listener is the channel this class already uses to explain itself.

I do not want to change the commit order or the exception behaviour. Moving the commit after setup might seem cleaner, but setup probably expects the control table rows to be readable. It is handed only the subscription object, not the connection, so it likely reads the committed rows through its own access path. Adding a compensating delete would mean calling something this class does not have. Wrapping or chaining the exceptions would change what callers catch today. The gap is one of reporting, so I keep the fix there. Every thrown exception stays identical: the SQLException is rethrown as is, and any other exception still becomes a new SQLException built from its message.

In create I add a local boolean, committed. It starts false and is set right after conn.commit() returns. I also announce the synchronization step with "Setting up synchronization for subscription " plus getName() and a period. A successful run ends with "Subscription " plus the name plus " created.". The comment above the commit gets one more clause: after a setup failure the listener is told that the subscription was saved without its synchronization set up. Otherwise the comment would now be incomplete.

Both catch blocks in create keep their rollback first. Then they call a new private helper with the listener, the action name "create", the committed flag and the exception. After that they trace and rethrow exactly as before. Reporting after the rollback means the "rolled back" wording is only sent once the rollback has succeeded. If conn.rollback() itself throws, that exception escapes as it does now and no misleading message goes out. I update the catch comments so they mention the listener message.

The helper picks the exception's message, or falls back to ex.toString() when getMessage() is null. The new SQLException built from a null message would say nothing useful, but the listener message can still name the exception class. When committed is true, the helper reports that the subscription was saved to the control database but setting up synchronization failed. When it is false, it reports "Could not <action> subscription <name>; changes to the control database were rolled back: <reason>". The committed wording names synchronization setup specifically. That is the only step that runs after a commit in either method, so it is accurate.

In edit the commit is the last thing in the try block that can fail. If conn.commit() throws, nothing was committed and the rollback applies. So edit always passes false to the helper and needs no flag of its own. After the commit I add "Changes to subscription <name> committed." so a successful edit is reported before the finally block's unblock or leave-blocked message. That keeps the order natural: update, commit confirmed, then unblock. The finally logic is untouched and still depends only on blockedSub and isBlock().

One edge case is the early refusal in edit. When the subscription is invalid and lastError is set, it already sends "Cannot edit subscription because there was an error loading the subscription details: ..." and throws lastError inside the try. That lands in one of the catch blocks. The listener will now also receive the rollback message. That is slightly redundant but true: the rollback ran and nothing was written. I prefer that to special-casing the path.

The listener is never null inside the catch blocks. Both methods replace a null listener with Util.simpleProgressListener before the try, so the helper needs no null handling. getName() is already used for the blocking messages, so calling it while building failure text adds no new dependency.

Take a subscription named SUB1 whose ImmeSyncEngine.setup throws an exception with message "engine down". Today the listener gets only "Updating control database." and the caller gets SQLException("engine down"), while the rows stay committed. With the change, the listener gets "Updating control database.", then "Setting up synchronization for subscription SUB1.", then "Subscription SUB1 was saved to the control database, but setting up synchronization failed: engine down". The caller still gets SQLException("engine down").

Now suppose insert throws SQLException("duplicate key") for SUB1. Today the listener again shows only "Updating control database." and the exception is rethrown unchanged. Now the listener also shows "Could not create subscription SUB1; changes to the control database were rolled back: duplicate key", and the same SQLException instance is still rethrown. A successful edit of SUB1 with isBlock() false reports blocking, updating, "Changes to subscription SUB1 committed." and then "Unblocking subscription SUB1.".

A test should use a recording ProgressListener and a mock connection. It should pin down the message sequence for a successful create and a successful edit. It should check that a failing insert yields the rolled-back message and rethrows the same SQLException. It should check that a failing setup after the commit yields the saved-but-not-synchronized message, and that the thrown SQLException carries the original message. Finally, an exception with a null message should produce listener text containing its class name.

@@ -151,6 +151,9 @@
     // A null listener is swapped for the shared default, so the message calls below need no null
     // checks.
     if (l == null) l = Util.simpleProgressListener;
+    // Set once the control table rows are committed, so a later failure can be reported as one
+    // that the rollback no longer undoes.
+    boolean committed = false;
     try{
       //  add to control tables
 
@@ -159,26 +162,37 @@
       insert(conn);
 
       // The commit happens before ImmeSyncEngine.setup runs. If setup then throws, the catch
-      // blocks still roll back and trace, but the inserted rows are already committed.
+      // blocks still roll back and trace, but the inserted rows are already committed, so the
+      // listener is told that the subscription was saved without its synchronization set up.
       conn.commit();
+      committed = true;
 
       // set up synchronization for the new subscription
+      l.onSendBackMessage("Setting up synchronization for subscription "
+                                        + getName()
+                                        + ".");
       ImmeSyncEngine.setup(this);
 
+      l.onSendBackMessage("Subscription "
+                                        + getName()
+                                        + " created.");
+
 
     }
     catch(SQLException ex)
     {
-      // SQL failures are rolled back, traced and rethrown as they are.
+      // SQL failures are rolled back, reported to the listener, traced and rethrown as they are.
       conn.rollback();
+      reportFailure(l, "create", committed, ex);
       DSYUtilities.traceException(CLASSNAME,"create",ex);
       throw ex;
     }
     catch(Exception ex)
     {
-      // Any other exception is rolled back and rethrown as a new SQLException that carries only
-      // its message, not the original cause.
+      // Any other exception is rolled back, reported to the listener and rethrown as a new
+      // SQLException that carries only its message, not the original cause.
       conn.rollback();
+      reportFailure(l, "create", committed, ex);
       DSYUtilities.traceException(CLASSNAME,"create",ex);
       throw new SQLException(ex.getMessage());
     }
@@ -217,17 +231,24 @@
       update(conn);
 
       conn.commit();
+
+      l.onSendBackMessage("Changes to subscription "
+                                        + getName()
+                                        + " committed.");
      
     }
     catch(SQLException ex)
     {
+      // The commit is the last step that can fail here, so nothing is committed on this path.
       conn.rollback();
+      reportFailure(l, "edit", false, ex);
       DSYUtilities.traceException(CLASSNAME,"edit",ex);
       throw ex;
     }
     catch(Exception ex)
     {
       conn.rollback();
+      reportFailure(l, "edit", false, ex);
       DSYUtilities.traceException(CLASSNAME,"edit",ex);
       throw new SQLException(ex.getMessage());
     } finally {
@@ -250,6 +271,32 @@
     }
   }
 
+  // ==================================================================
+
+  /**
+   * Tells the listener how a failed create or edit ended, so the user sees more than the last
+   * step that was started. When the control table changes were already committed the rollback
+   * cannot undo them, and the message says that the subscription was saved anyway.
+   */
+  private void reportFailure(ProgressListener l, String action, boolean committed, Exception ex)
+  {
+    String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+    if (committed)
+    {
+      l.onSendBackMessage("Subscription "
+                              + getName()
+                              + " was saved to the control database, but setting up synchronization failed: "
+                              + reason);
+    }
+    else
+    {
+      l.onSendBackMessage("Could not " + action + " subscription "
+                              + getName()
+                              + "; changes to the control database were rolled back: "
+                              + reason);
+    }
+  }
+
   /**
    * Block-until-replicate is always false for this type, and the refresh and update variants do
    * nothing.
